The hint view at the bottom of the paid listen-mode panel always sits at the same fixed distance from the panel's edges. A host that draws something of its own along the bottom, or that wants a narrower hint, has no supported way to move it. Let the host ask for additional space at the sides and below the hint, in pixels, at any time after the panel is built, and read back what is in force. The space comes on top of today's spacing, and negative requests count as none. Hosts that ask for nothing must see no difference.

The hint view, gotoPaidListView, is created hidden and added to this layout with a bottom gravity. Its margins are worked out once, at that moment: infoflow_common_dimen_18 on the left and right, infoflow_common_dimen_10 below. Both numbers live only in local variables and in the layout params, so after creation nothing in this class can say what they are or change them.

That is awkward because the hint belongs to the whole panel and not to the content frame. Whatever else a host places along the bottom edge competes with it for the same strip. The paid widget builds this layout for both the episode window and the ordinary one, passing a flag to the constructor, so a single bottom distance probably does not suit every place the panel appears in.

A host can technically get around this today. It can take the view from getGotoPaidListView, cast its layout params and overwrite the margins. But then it has to know which dimensions the panel started from, repeat them to keep the standard look, and remember to request a layout. The layout owns the placement, so the layout should offer the adjustment.

I considered setters that take absolute margins. They would push the default dimensions out to callers, and they would need a sentinel for "not set". Extra space on top of the defaults avoids both: zero means exactly today's placement, and zero is what an untouched int field already holds. It also keeps the dimension resources as the one place where the standard spacing is decided.

Side and bottom get separate setters because they answer different needs. Clearing something at the bottom says nothing about width, and a combined call would force a host to read one value back just to leave it alone. Left and right stay symmetric, as they are now, so one side value is enough.

The arithmetic goes into one small helper, fillGotoPaidListMargins, which both createContentView and the later update use. With the sum written in two places, the initial placement and the adjusted one could drift apart the first time someone changes a dimension. The helper takes ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so it serves the params built at creation and those read back from the view.

There is one trap in the new fields. The content is probably built while the parent constructor is still running, because the paid widget fetches the child views straight after constructing the layout. In Java a subclass field initialiser runs only after the parent constructor returns, so an explicit initial value would not yet be there when the hint is created. I therefore leave the two ints without initialisers, rely on the default zero, and say so beside them so nobody tidies an initial value in.

Suppose the two dimensions resolve to 54 and 30 pixels on some device. Today the hint gets 54 left, 54 right and 30 below, and that is the end of it. With the new code and no calls, the sums are 54 + 0 and 30 + 0, so the placement is identical. After setGotoPaidListExtraBottomMargin(120) the bottom margin becomes 150 while the sides stay at 54. Calling it again with 40 gives 70 and not 190, because each call replaces the earlier request and the sum always starts from the dimension.

A negative request such as -40 is raised to zero, so with the same figures the bottom margin is 30. Negative margins are legal in the view system, but here they would pull the hint over the panel edge, and the option is meant to give room and not to take it away. The getters return the value after that clamp, so a host reads what is really applied. If the clamped value equals the current one, the setter returns early, which spares a layout pass when a host repeats the same number.

Two situations need care when applying a change. If the hint has not been created, there is nothing to move; the value is still stored, and createContentView uses it should it build the hint later. If the hint exists, its params are refilled and handed back through setLayoutParams, which requests the layout. That works while the hint is still GONE too, so the new position is in place when it first appears. I check the params with instanceof and not with a blind cast to the frame type, since a host that holds the view could have moved it into another kind of parent.

The existing methods keep their signatures, so the widget can go on handing the hint to its control view as it does today. The comment on getGotoPaidListView should warn that margins written directly on the view are overwritten by the next adjustment, and the comment in createContentView has to describe the sum and no longer just the two dimensions. The new methods do not carry the $ipChange check: its keys look like identifiers assigned elsewhere, and making one up could clash. Whether the control view itself rewrites the hint's margins still has to be checked.

A test should build the layout, record the hint's margins, and confirm they equal the two dimensions. It should then set a bottom extra and see only the bottom margin grow by that amount, set a side extra and see left and right grow together, and set a second bottom value to prove that requests do not accumulate. A negative value should bring the margin back to the dimension and make the getter return zero. It is also worth asserting that the hint's visibility is the same before and after, since moving it must never reveal it.

@@ -3,7 +3,8 @@
  * whole content frame, and a bottom-aligned hint view that starts hidden. Both are created in
  * createContentView once the parent has built its content. Getters then hand them out so a widget
  * can pass them to its control view, and getVideoLayoutContainer forwards to the inherited content
- * info layout.
+ * info layout. A host can ask for extra space beside and below the hint view, which is added to its
+ * default margins.
  */
 package com.alibaba.android.uc.business.bailing.widget.audio;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.alibaba.android.uc.business.bailing.widget.paid.ImmersiveListenPayUnlockWatchView;
 import com.alibaba.android.uc.business.bailing.widget.paid.ImmersivePayGotoPaidListView;
@@ -42,6 +44,17 @@
      * 付费期内&专辑的离开页面透传
      */
     private ImmersivePayGotoPaidListView gotoPaidListView;
+
+    /**
+     * 离开透传页面左右两侧的额外间距
+     * No initialiser here or below: one would run only after the parent constructor has returned.
+     */
+    private int gotoPaidListExtraSideMargin;
+
+    /**
+     * 离开透传页面底部的额外间距
+     */
+    private int gotoPaidListExtraBottomMargin;
 
 
     public ImmersiveListenAudioPaidLayout(@NonNull Context context, boolean isEpisodeWindow) {
@@ -73,22 +86,19 @@
         gotoPaidListView = new ImmersivePayGotoPaidListView(getContext());
         gotoPaidListView.setVisibility(View.GONE);
 
-        int margin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.BOTTOM;
-        lp2.leftMargin = margin;
-        lp2.rightMargin = margin;
-        lp2.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10);
+        fillGotoPaidListMargins(lp2);
         // Added to this layout rather than to the content frame, so the hint sits at the bottom of
-        // the whole panel. Its side margins come from one dimension and its bottom margin from
-        // another.
+        // the whole panel. Its margins are the default dimensions plus any extra space requested.
         addView(gotoPaidListView, lp2);
     }
 
     /**
      * 获取离开透传页面
+     * Margins written directly on this view are overwritten by the next change of extra margin.
      */
     public ImmersivePayGotoPaidListView getGotoPaidListView() {
         if (AndroidInstantRuntime.support($ipChange, "75632")) {
@@ -120,4 +130,59 @@
         }
         return null;
     }
+
+    /**
+     * 设置离开透传页面左右两侧的额外间距，叠加在默认间距之上，负值按0处理
+     */
+    public void setGotoPaidListExtraSideMargin(@Px int extraMargin) {
+        int newMargin = Math.max(0, extraMargin);
+        if (newMargin == gotoPaidListExtraSideMargin) {
+            return;
+        }
+        gotoPaidListExtraSideMargin = newMargin;
+        updateGotoPaidListMargins();
+    }
+
+    @Px
+    public int getGotoPaidListExtraSideMargin() {
+        return gotoPaidListExtraSideMargin;
+    }
+
+    /**
+     * 设置离开透传页面底部的额外间距，叠加在默认间距之上，负值按0处理
+     */
+    public void setGotoPaidListExtraBottomMargin(@Px int extraMargin) {
+        int newMargin = Math.max(0, extraMargin);
+        if (newMargin == gotoPaidListExtraBottomMargin) {
+            return;
+        }
+        gotoPaidListExtraBottomMargin = newMargin;
+        updateGotoPaidListMargins();
+    }
+
+    @Px
+    public int getGotoPaidListExtraBottomMargin() {
+        return gotoPaidListExtraBottomMargin;
+    }
+
+    private void updateGotoPaidListMargins() {
+        // Without a hint view the values are only kept, for createContentView to use.
+        if (gotoPaidListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gotoPaidListView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            fillGotoPaidListMargins((ViewGroup.MarginLayoutParams) params);
+            gotoPaidListView.setLayoutParams(params);
+        }
+    }
+
+    private void fillGotoPaidListMargins(ViewGroup.MarginLayoutParams params) {
+        int sideMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18)
+                + gotoPaidListExtraSideMargin;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10)
+                + gotoPaidListExtraBottomMargin;
+    }
 }
